The dialog tests cover each behaviour only along one straight path, and several promises made in their own comments are never checked. Nobody verifies that a back key up without its key down leaves a dialog open, or that the dialog reopened after a back press still takes a choice. Nothing checks that the last row chosen before confirming is the one stored, that the low-battery notice is up when it first appears, or that the reshown helper returns to vertical in portrait. The suite should pin these down so regressions in the shared dialog class are caught.

The suite drives DMBDialog only through the dialogs DMBPlayer opens. It puts two channels on air, launches the player, takes the newest dialog from ShadowDialog and acts on it. Each existing test follows one path to its end. The scan-area dialog gets row 1 and a confirm. The auto-close dialog gets row 2, then a full back press, and the test then confirms the menu opens a new dialog. The battery notice is timed to its close. The capture and helper popups are shown, closed and shown again. These are the right behaviours to test, but each one is checked only on the path that is expected to work.

The clearest gap is the back key. The auto-close test has a comment saying both halves are sent because a dialog handles back on key up, and only after it has tracked the matching key down. That claim is what makes the test send two events, yet no test checks it. A lone ACTION_UP for KEYCODE_BACK should not be treated as a press: the dialog should stay showing, show no toast, and leave "autoStopElapse" as it was. If DMBDialog ever handled back on a raw key up, a stray key-up would close popups and report a cancel, and the current suite would still pass.

The second gap is at the end of the same test. It opens the dialog a third time and asserts only assertNotSame against the second dialog. That shows a new object exists. It does not show the new object works. The point of "the back press was reported, so the menu opens the dialog again" is that the user can use it again. I keep the third dialog in a local, choose row 2 on it, and expect the same results the first choice gave: closed after 100 ms, the toast "T-DMB will close in 10 minutes.", and 2 under "autoStopElapse". ShadowToast was reset before the back press, and the back press left no toast, so the latest toast after this choice can only come from the third dialog.

Sending back as a pair now happens in two tests, so I move it into a small static helper, pressBack, next to prefs. Its comment explains why both halves are needed. The inline comment in the auto-close test moves there, which keeps that explanation true. The helper dispatches exactly the two events the test dispatched before, so the existing check is unchanged.

For the scan-area dialog I add two things. In the first test, right after row 1 is clicked, I assert that the dialog is still showing. The dialog has a confirm button and the test clicks it separately, so picking a row alone should not close it. Without that assertion, a dialog that closed on the item click and ignored the confirm button would pass until the isShowing check after confirm. I also add a separate test that picks row 1 and then row 0 before confirming. The first test says row 1 is stored as exactly 1.0f, so I expect row 0 to be stored as 0.0f. With only one click per test, a dialog that kept the first choice and ignored later clicks would store the same value as one that kept the last, and the suite could not tell them apart. With clicks on 1 then 0, the present code can only pass if the last choice wins: keeping the first would store 1.0f.

I leave the "Metro FM" playback check out of that new test. Whether row 0 leads to the same channel is not something these tests establish. launchWithChannels confirms without any click and still reaches "Metro FM", but that does not tell me what row 0 means to the scan. The stored float is the dialog's contract. What the player then plays is the scan's business.

The battery test finds the notice with getLatestDialog and only later checks info.isShowing() after 2600 ms. I assert it is showing as soon as it is taken. Otherwise, a stale closed dialog that happened to be the newest would pass the first check and make the timing windows meaningless. After the 500 ms window, once the notice is gone, I check that the screen text no longer contains "[dialog]". The test's own comment says the last line carries the open dialog's message with that prefix, so when no dialog is open the prefix should be absent. This confirms the close actually reached the player, not just the dialog object. The player is only asked to finish from the dismiss listener, and the test still waits for that with runUntil, so I put the screen check before that wait.

The reshow test has two weak points. The capture dialog's comment says index -1 on the second showing proves the first showing left no selection behind. That only holds if a fresh showing starts at -1, and the first showing is never checked. I assert -1 right after the first show(). That makes the later check a comparison with a known baseline, and a wrong starting value is caught at the first showing rather than mistaken for leftover state.

The helper test registers an empty dismiss listener, so it cannot tell whether close() reports anything. I swap it for a lambda that counts into a one-element int array. The expected counts are 1 after the first close and 2 after the final close. If the second showing lost its listener, the count would stay at 1, which is the kind of reshow fault this test exists to catch. The lambda stays a void expression statement, dismissed[0]++, so it fits whatever no-argument callback the helper takes today, as the old `() -> { }` did.

The helper's rotation check only goes one way: vertical at first, horizontal after "+land" and configurationChange. A layout that switched to horizontal once and never switched back would pass. I add "+port" and a second configurationChange, then expect LinearLayout.VERTICAL again on the same play view, before the final close. RuntimeEnvironment qualifiers are reset between tests by the runner, so this does not affect the next test.

Take the auto-close dialog as an example. Today, if a lone key up closed it, the suite would not notice, because no test sends one. With the new test, storedBefore is read after launch, say -1 if nothing was ever chosen. After the lone key up and 100 ms, the expected state is showing true, latest toast null, stored value still -1. A full press then closes it, again with a null toast and the value still -1. Comparing to the value read before, rather than to a hard -1, keeps the test correct even if the player writes a default on start. For the scan dialog, clicks on 1 then 0 followed by confirm should leave "scanbArea" at 0.0f. Keeping only the first choice would leave 1.0f.

No new imports are needed. KeyEvent, ShadowToast, assertNull and assertNotSame are already imported, and every PlayerHost and dialog call is one the file already makes. The new tests launch through PlayerHost.launch or launchWithChannels and end with PlayerHost.close, and closeLeftOpen still runs after each test. No existing assertion is dropped or weakened. The auto-close test keeps all its checks, and the third dialog's assertNotSame now compares against a named local instead of a second getLatestDialog call.

@@ -54,6 +54,8 @@
         PlayerHost.runFor(300);
         DMBDialog scanArea = (DMBDialog) ShadowDialog.getLatestDialog();
         shadowOf(scanArea.getListView()).performItemClick(1);
+        // Choosing a row alone leaves the dialog up; only the confirm button closes it.
+        assertTrue(scanArea.isShowing());
         scanArea.getConfirmButton().performClick();
 
         assertFalse(scanArea.isShowing());
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void confirmStoresTheRowChosenLast() throws Exception {
+        PlayerHost.onAir("Metro DMB|Metro TV|2|4|", "Metro DMB|Metro FM|1|4|");
+        ActivityController<DMBPlayer> controller = PlayerHost.launch();
+        DMBPlayer player = controller.get();
+        PlayerHost.runFor(300);
+        DMBDialog scanArea = (DMBDialog) ShadowDialog.getLatestDialog();
+        assertTrue(scanArea.isShowing());
+        // A second row chosen before confirming replaces the first; keeping the first would store
+        // 1.0f instead.
+        shadowOf(scanArea.getListView()).performItemClick(1);
+        shadowOf(scanArea.getListView()).performItemClick(0);
+        assertTrue(scanArea.isShowing());
+        scanArea.getConfirmButton().performClick();
+
+        assertFalse(scanArea.isShowing());
+        assertEquals(0.0f, prefs(player).getFloat("scanbArea", -1), 0);
+        PlayerHost.close(controller);
+    }
+
+    @Test
     public void autoCloseReportsTheChosenItemAndBackReportsNone() throws Exception {
         ActivityController<DMBPlayer> controller = launchWithChannels();
         DMBPlayer player = controller.get();
@@ -88,10 +110,7 @@
         // Each menu click builds a new dialog object rather than reshowing the old one.
         assertNotSame(autoClose, second);
         PlayerHost.runFor(100);
-        // Both halves are sent because a dialog handles back on key up, and only after it has
-        // tracked the matching key down.
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(second);
         PlayerHost.runFor(100);
         assertFalse(second.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -99,7 +118,43 @@
         assertEquals(2, prefs(player).getInt("autoStopElapse", -1));
         // The back press was reported, so the menu opens the dialog again.
         shadowOf(player).clickMenuItem(R.id.optionmenu_autostop);
-        assertNotSame(second, ShadowDialog.getLatestDialog());
+        DMBDialog third = (DMBDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        // The reopened dialog takes a choice just as the first one did.
+        shadowOf(third.getListView()).performItemClick(2);
+        PlayerHost.runFor(100);
+        assertFalse(third.isShowing());
+        assertEquals("T-DMB will close in 10 minutes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs(player).getInt("autoStopElapse", -1));
+        PlayerHost.close(controller);
+    }
+
+    @Test
+    public void backKeyUpWithoutItsKeyDownLeavesTheDialogOpen() throws Exception {
+        ActivityController<DMBPlayer> controller = launchWithChannels();
+        DMBPlayer player = controller.get();
+        // Compared with the value read here, so a default the player may store on start does not
+        // matter.
+        int storedBefore = prefs(player).getInt("autoStopElapse", -1);
+        ShadowToast.reset();
+
+        shadowOf(player).clickMenuItem(R.id.optionmenu_autostop);
+        DMBDialog autoClose = (DMBDialog) ShadowDialog.getLatestDialog();
+        PlayerHost.runFor(100);
+        // A key up with no tracked key down is not a back press: the dialog stays up and reports
+        // nothing.
+        autoClose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        PlayerHost.runFor(100);
+        assertTrue(autoClose.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, prefs(player).getInt("autoStopElapse", -1));
+
+        // A full press afterwards still closes it, again with no toast and no stored change.
+        pressBack(autoClose);
+        PlayerHost.runFor(100);
+        assertFalse(autoClose.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, prefs(player).getInt("autoStopElapse", -1));
         PlayerHost.close(controller);
     }
 
@@ -112,6 +167,8 @@
         player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3));
         PlayerHost.runFor(100);
         DMBDialog info = (DMBDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog is the notice itself, up from the start.
+        assertTrue(info.isShowing());
         // The screen text's last line carries the open dialog's message, prefixed with "[dialog]".
         assertTrue(PlayerHost.screenText(player).endsWith("[dialog]Battery low. T-DMB is closing.\n"));
         // 100 + 2600 = 2700 ms after the broadcast the notice is still up; after 500 ms more (3200
@@ -121,6 +178,8 @@
         assertFalse(player.isFinishing());
         PlayerHost.runFor(500);
         assertFalse(info.isShowing());
+        // With the notice closed, the screen text no longer carries a dialog message.
+        assertFalse(PlayerHost.screenText(player).contains("[dialog]"));
         // Its dismiss listener closes the app.
         assertTrue(PlayerHost.runUntil(player::isFinishing));
         PlayerHost.close(controller);
@@ -135,15 +194,20 @@
         // proves the first showing left no selection behind.
         DMBDialogCaptureSel capture = new DMBDialogCaptureSel(player);
         capture.show();
+        // A fresh showing starts with no selection, so the second showing is compared with this.
+        assertEquals(-1, capture.getSelectedButtonIndex());
         capture.close(DMBDialogCaptureSel.RESULT_CANCELED);
         capture.show();
         assertEquals(-1, capture.getSelectedButtonIndex());
         capture.close(DMBDialogCaptureSel.RESULT_CANCELED);
 
         DMBDialogVcHelper helper = new DMBDialogVcHelper(player);
-        helper.setDimissListener(() -> { });
+        int[] dismissed = {0};
+        helper.setDimissListener(() -> dismissed[0]++);
         helper.show();
         helper.close();
+        // Each close reports the dismissal once; the second showing must keep the listener.
+        assertEquals(1, dismissed[0]);
         helper.show();
         // The play row is looked up in the second showing. It must then turn from vertical to
         // horizontal on a landscape configuration change, so the reshown helper still follows
@@ -153,7 +217,12 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(LinearLayout.HORIZONTAL, play.getOrientation());
+        // Turning back to portrait turns the row vertical again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(LinearLayout.VERTICAL, play.getOrientation());
         helper.close();
+        assertEquals(2, dismissed[0]);
         PlayerHost.close(controller);
     }
 
@@ -173,4 +242,12 @@
         return player.getSharedPreferences("dmbPreference", 0);
     }
 
+    /** Presses back on the dialog as the user would. */
+    private static void pressBack(DMBDialog dialog) {
+        // Both halves are sent because a dialog handles back on key up, and only after it has
+        // tracked the matching key down.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
 }
